Attachment rows give no sign of how their image download is going. While an image loads, a reused row keeps showing the previous attachment's picture. An image that arrives late can also land on a row that now belongs to another attachment. If the download fails, nothing happens, and the user cannot tell or try again from the row.

Each row should show only its own attachment's picture, with a visible waiting state and a visible failure state. Tapping the picture of a failed row should download it again instead of counting as an ordinary row tap. Late downloads should still be saved.

When `setViews` finds no local file, it goes straight to `imageLoader.get` and does not touch `ivUploadFile` until a real bitmap arrives. `RecyclerView` reuses holders, so the `ImageView` may still hold the picture of the attachment that was bound before. The user then sees a wrong picture for as long as the download takes. If the download fails, the wrong picture stays, because `onErrorResponse` contains only a comment saying that it does nothing.

The second problem is in the success callback. The anonymous listener captures `attachment`, but it writes to the holder's `ivUploadFile` without checking which attachment the holder has now. Both values are correct when the request starts and can disagree when the response comes. The call to `notifyItemChanged(adapterPosition)` that follows only partly hides this. It rebinds the row that the holder occupies now, which repairs the picture if that row has a local file, but not if that row is still waiting for its own download.

Take a holder bound to an attachment named "a.jpg" and then reused for "b.jpg", where neither file is on disk. Today the response for "a.jpg" puts its bitmap on the "b.jpg" row, and the rebind requests "b.jpg" without clearing the view. If "b.jpg" then fails, the row shows the picture of "a.jpg" until something else replaces it. With the new lines, `boundAttachment` is the "b.jpg" object when the first response arrives, so that bitmap is saved but not shown. The row keeps its placeholder and then shows either its own picture or the failure icon.

The holder therefore needs to know two things: which attachment it is showing, and whether the last download for it failed. I keep both as private fields of `AttachmentViewHolder` and set them at the start of `setViews`. I compare attachments with `===`, because the question is whether the holder still has the very object that started the request. I don't know how `Attachment` defines equality, and identity avoids depending on that. Comparing `adapterPosition` instead would be weaker, since positions shift when a row is deleted.

The obvious alternative is to keep the container that `imageLoader.get` returns and cancel the request when the holder is reused. That would also stop the wrong picture, but it changes something useful. Today a download that finishes after the row has scrolled away is still handed to `ImageHelper.handleDownloadImage`. Cancelling would throw that work away and start it again when the user scrolls back. So I let the request finish, always pass the bitmap to the helper, and make only the display depend on `boundAttachment`.

For the two visible states I use the platform drawables `ic_menu_gallery` and `ic_menu_report_image`. They need no new resource files, so the change stays inside the adapter. How large these icons look depends on the size and scale type that the layout gives to `nivAttachment`, which still has to be checked on a device. Setting the placeholder at the start of every download also removes whatever picture a reused holder was carrying.

The request moves into a private `downloadImage` function, because binding and retrying must do exactly the same thing. The URL is still built from the same parts at the moment of the call, so a retry uses the access token that `applicationClass` holds at that time. The function also resets `downloadFailed`. A second tap during a retry therefore doesn't start another request; it goes to `super.onClick` like a tap on any other row that hasn't failed.

A retry is offered only on the picture itself, so `onClick` gets a branch for `R.id.nivAttachment`. If the last download failed, that branch calls `downloadImage`; otherwise it calls `super.onClick(view)`, as the `else` branch does for that view today. Taps elsewhere on the row still reach the base holder after a failure, and the delete icon still reports -1 with the attachment. The only difference for the listener is that a tap on a failed picture no longer travels through the base class.

The `isImmediate` flag matters here. Volley calls `onResponse` at once with a null bitmap when the image is not in its cache, and the new code returns early in that case, leaving the placeholder in place. If the bitmap is already cached, the call is also immediate, but it carries the bitmap and runs inside `setViews`, usually during a layout pass. Calling `notifyItemChanged` at that moment makes `RecyclerView` throw an `IllegalStateException`. The new code shows the cached bitmap directly and asks for a rebind only when the response is not immediate.

I keep the rebind for ordinary responses because it has a purpose: once the helper has saved the file, `setViews` can take the local branch and show the result of `ImageHelper.rotateImage`. An immediate bitmap may therefore appear unrotated until the next bind, which is better than failing in the middle of a layout. I also check for `RecyclerView.NO_POSITION`, because a holder whose row has just been removed can still receive its response. Its position is then -1, and there is no row left to refresh.

A holder can also sit in the pool with no row at all. I override `onViewRecycled` to call a small `releaseImage` function, which clears `boundAttachment`, resets the failure flag and drops the drawable. A late response or error for a pooled holder then finds no match and leaves the view alone, and the pool no longer holds on to bitmaps. The constructor keeps its parameters, so the add-remark dialog, which passes the application context, its attachment list and itself, needs no change.

A test should use a fake image loader whose callbacks can be fired by hand. It should bind a holder to "a.jpg", rebind it to "b.jpg", deliver the first response, and check that the helper received the bitmap while the view kept its placeholder. It should then fail the second request, tap the picture, and check that one new request starts and the listener hears nothing. A last case should deliver a cached bitmap during binding and check that no item change is reported.

@@ -2,8 +2,10 @@
  * Shows a list of attachments as images in a RecyclerView and routes taps on each row to a click
  * listener. On bind, each row resolves the attachment's path and shows a local file directly, or
  * else requests the image from the server with the access token, hands the downloaded bitmap to
- * ImageHelper and shows it. Delete-icon taps are reported to the listener with the row's
- * attachment, and other taps go to the base holder. The shared ApplicationClass instance supplies
+ * ImageHelper and shows it if the row still holds that attachment. A row shows a placeholder while
+ * its image downloads and a failure icon if the download fails; tapping the failure icon requests
+ * the image again. Delete-icon taps are reported to the listener with the row's attachment, and
+ * other taps go to the base holder. The shared ApplicationClass instance supplies
  * the image loader, files folder and token, so it must be set before the adapter is built.
  */
 package com.ralviria.ssit_android.controllers.cabinDetails
@@ -45,6 +47,11 @@
         holder.setViews(attachmentList[position])
     }
 
+    override fun onViewRecycled(holder: AttachmentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImage()
+    }
+
     override fun getItemCount(): Int {
         return attachmentList.size
     }
@@ -57,6 +64,11 @@
         val ivUploadFile: ImageView = itemView.findViewById(R.id.nivAttachment) as ImageView
         private val ivDelete: ImageView = itemView.findViewById(R.id.ivDeletedAttachments) as ImageView
         private val applicationClass: ApplicationClass = ApplicationClass.instance!!
+
+        // The attachment this row shows now, or null while the holder is recycled
+        private var boundAttachment: Attachment? = null
+        // True once the download for boundAttachment has failed, until it is requested again
+        private var downloadFailed: Boolean = false
 
         init {
             ivUploadFile.setOnClickListener(this)
@@ -74,6 +86,9 @@
 
         override fun setViews(`object`: Any) {
             val attachment: Attachment = `object` as Attachment
+            boundAttachment = attachment
+            downloadFailed = false
+
             // A bare file name is resolved inside the app's attachment folder
             val filenamePath = if(!attachment.filenamePath!!.contains("/")) {
                 // For example, "a.jpg" becomes "<files dir>/<attachment folder>/a.jpg".
@@ -87,33 +102,71 @@
                 ivUploadFile.setImageBitmap(ImageHelper.rotateImage(filenamePath))
             }
             else {
-                // The URL has the form "<download URL>/<id>?<token param>=<token>".
-                imageLoader.get(String.format("%s/%s?%s=%s", APIConstants.DOWNLOAD_IMAGE_URL,
-                        attachment.id, APIConstants.LOGIN_PARAM_ACCESS_TOKEN, applicationClass.accessToken),
-                        object: ImageLoader.ImageListener {
-                    override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
-                        // Volley's ImageLoader can call onResponse at once with a null bitmap
-                        // while the request is still running, so only a real bitmap is used.
-                        if(response.bitmap != null) {
-                            ImageHelper.handleDownloadImage(context, response.bitmap, attachment.filenamePath!!, false)
-                            ivUploadFile.setImageBitmap(response.bitmap)
+                downloadImage(attachment)
+            }
+        }
 
-                            // Rebinds this row, which runs setViews again.
+        /**
+         * Shows the placeholder and requests the image from the server. The bitmap is always handed
+         * to ImageHelper, but the row changes only if it still holds the same attachment.
+         */
+        private fun downloadImage(attachment: Attachment) {
+            downloadFailed = false
+            ivUploadFile.setImageResource(android.R.drawable.ic_menu_gallery)
+
+            // The URL has the form "<download URL>/<id>?<token param>=<token>".
+            imageLoader.get(String.format("%s/%s?%s=%s", APIConstants.DOWNLOAD_IMAGE_URL,
+                    attachment.id, APIConstants.LOGIN_PARAM_ACCESS_TOKEN, applicationClass.accessToken),
+                    object: ImageLoader.ImageListener {
+                override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
+                    // Volley's ImageLoader can call onResponse at once with a null bitmap
+                    // while the request is still running, so only a real bitmap is used.
+                    val bitmap = response.bitmap ?: return
+                    ImageHelper.handleDownloadImage(context, bitmap, attachment.filenamePath!!, false)
+
+                    if(boundAttachment === attachment) {
+                        ivUploadFile.setImageBitmap(bitmap)
+
+                        // Rebinds this row, which runs setViews again. An immediate response can
+                        // arrive during layout, when RecyclerView does not allow this call.
+                        if(!isImmediate && adapterPosition != RecyclerView.NO_POSITION) {
                             notifyItemChanged(adapterPosition)
                         }
                     }
+                }
 
-                    override fun onErrorResponse(error: VolleyError) {
-                        //DO NOTHING
+                override fun onErrorResponse(error: VolleyError) {
+                    if(boundAttachment === attachment) {
+                        downloadFailed = true
+                        ivUploadFile.setImageResource(android.R.drawable.ic_menu_report_image)
                     }
-                })
-            }
+                }
+            })
+        }
+
+        /**
+         * Detaches the holder from its attachment, so that a late response leaves the view alone.
+         */
+        fun releaseImage() {
+            boundAttachment = null
+            downloadFailed = false
+            ivUploadFile.setImageDrawable(null)
         }
 
         override fun onClick(view: View) {
             when(view.id) {
                 // Delete taps pass -1 as the position together with the attachment.
                 R.id.ivDeletedAttachments -> listener.onRecyclerItemClick(-1, getObject())
+                // A tap on a failed image requests it again instead of going to the base holder.
+                R.id.nivAttachment -> {
+                    val attachment = boundAttachment
+                    if(downloadFailed && attachment != null) {
+                        downloadImage(attachment)
+                    }
+                    else {
+                        super.onClick(view)
+                    }
+                }
                 else -> super.onClick(view)
             }
         }
